The year grid marks selected date ranges with filled bars, but the bars are always worked out as if years run from left to right. When the list is laid out right to left, as for Arabic or Hebrew, a range over several rows fills the wrong side of its first and last rows, and a range within one row gets its edges the wrong way round. The bars should follow the list's layout direction, so that exactly the years between the two ends are covered. Left-to-right drawing must stay as it is.

The bar for each row comes from two horizontal values. On the first row `left` is the middle of the start cell, and on every other row it is 0. On the last row `right` is the middle of the end cell, and on every other row it is `recyclerView.getWidth()`. That quietly equates "start of the range" with "left" and "end of the range" with "right", which only holds when earlier years sit to the left of later ones.

A vertical `GridLayoutManager` mirrors its columns when the list's layout direction is right to left, so position 0 then lands at the right edge and positions grow leftwards. The views returned by `IconCompatParcelizer` report their real on-screen `getLeft()`, so the cell centres are still correct. What goes wrong is the role given to each centre, and the edge that a row falls back to when it is not the first or the last row of the range.

Take a list 1080 wide with three columns of 360, no padding, and a range from position 1 to position 5. Left to right, the centres are 540 and 900, so the present lines give 540 to 1080 on the first row and 0 to 900 on the second, which is right. Right to left, position 1 is still centred on 540, but position 5 is centred on 180. The present lines then give 540 to 1080 on the first row, painting position 0, which is outside the range, and leaving out position 2. On the second row they give 0 to 180, which misses positions 3 and 4 altogether.

A range inside one row is no better. Positions 3 to 5 in the same mirrored grid have centres 900 and 180, so `drawRect` is called with a left of 900 and a right of 180. An inverted rectangle is not something I want to hand to the canvas and hope for the best. The correct bar is 180 to 900.

I want to think in reading order and translate to left and right only at the end. Each draw fixes two edges: where a row begins and where it finishes. These are 0 and the list width normally, and the width and 0 when mirrored. Each range then gets a begin and a finish coordinate, namely the cell's centre, or the matching edge if that cell has no view. Every row picks its own pair from these, and the pair is swapped into `left` and `right` only when the list is right to left. For the example above this gives 0 to 540 and then 180 to 1080, so positions 2, 3 and 4 are fully covered.

Taking the smaller and larger of the two coordinates would be shorter, and would also repair the single-row case. However, it does not fix the fallback edges by itself, and it would also compare coordinates in a left-to-right list, where they are already in order and I want nothing to change. Swapping explicitly on direction keeps that path identical: with the flag false, the begin edge is 0, the finish edge is the width, and `left` and `right` resolve to the same values as today, including when a view is missing. Mirroring the canvas around the drawing call would be another route, but the cell positions are already mirrored on screen, so they would have to be converted back first.

The missing-view fallback needs care because it depends on direction too. If the start cell has no view while the first cell of its row does, the bar has to run from the edge where reading begins, which is the right edge in a mirrored list. Passing that edge to a small helper next to the centre calculation keeps the rule in one place for both ends. The comment about starting at 0 and running to the full width would become false, so it has to be reworded, and the header description should mention direction.

I read the direction from the list itself on each draw instead of storing it at construction, because it can be resolved later or change with the configuration. The vertical values and the check for the row's first cell are independent of direction and stay untouched. `getLayoutDirection()` is a platform `View` method from API 17, so the minimum SDK still has to be checked, though it is probably high enough.

A test should draw onto a recording canvas with known cell bounds and pin the rectangles for both directions: the two-row range above, a range within one row, and a range of three rows whose middle bar runs from 0 to the full width either way. It should also cover a start cell without a view, expecting the bar to reach the right edge when mirrored and 0 otherwise. The left-to-right expectations should be the values that today's lines produce, so that any drift there shows up at once.

@@ -3,8 +3,9 @@
  * ends set, the start and end times are read as UTC years and offset by the constraint start year,
  * which turns them into grid positions. The rows from the start row through the end row each get
  * one rectangle. The first bar begins at the middle of the start cell, the last ends at the middle
- * of the end cell, and rows in between span the full width. The two calendars are reused on every
- * draw.
+ * of the end cell, and rows in between span the full width. Bars follow the layout direction of the
+ * list: in a right-to-left list a row begins at the right edge, so the bars are mirrored along with
+ * the cells. The two calendars are reused on every draw.
  */
 package o;
 
@@ -33,6 +34,21 @@
         this.endCalendar.clear();
     }
 
+    /**
+     * True when the cells of the list run from right to left, so that the earliest year of a row
+     * sits at the right edge.
+     */
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Horizontal middle of a year cell, or the given row edge when there is no view for the cell.
+     */
+    private static int centerOrEdge(View cell, int edge) {
+        return cell != null ? cell.getLeft() + (cell.getWidth() / 2) : edge;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.MediaBrowserCompatItemReceiver
     public final void bCT_(Canvas canvas, RecyclerView recyclerView) {
         // Nothing is drawn unless the adapter is a YearGridAdapter and the manager is a
@@ -40,6 +56,11 @@
         if ((recyclerView.MediaBrowserCompatCustomActionResultReceiver_2 instanceof YearGridAdapter) && (recyclerView.access001 instanceof GridLayoutManager)) {
             YearGridAdapter yearAdapter = (YearGridAdapter) recyclerView.MediaBrowserCompatCustomActionResultReceiver_2;
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.access001;
+            // The edges where a row begins and finishes in reading order. They trade places when the
+            // list is laid out from right to left.
+            boolean rightToLeft = isRightToLeft(recyclerView);
+            int rowBeginEdge = rightToLeft ? recyclerView.getWidth() : 0;
+            int rowFinishEdge = rightToLeft ? 0 : recyclerView.getWidth();
             Iterator it = this.major.dateSelector.getSelectedRanges().iterator();
             while (it.hasNext()) {
                 RangePair range = (RangePair) it.next();
@@ -51,8 +72,10 @@
                     // in Y+5 maps to grid position 5.
                     int startPosition = this.startCalendar.get(1) - yearAdapter.calendar.constraints.start.year;
                     int endPosition = this.endCalendar.get(1) - yearAdapter.calendar.constraints.start.year;
-                    View startView = gridLayoutManager.IconCompatParcelizer(startPosition);
-                    View endView = gridLayoutManager.IconCompatParcelizer(endPosition);
+                    // A missing start view makes the bar start at the edge where its row begins; a
+                    // missing end view makes it run to the edge where its row finishes.
+                    int rangeBeginX = centerOrEdge(gridLayoutManager.IconCompatParcelizer(startPosition), rowBeginEdge);
+                    int rangeFinishX = centerOrEdge(gridLayoutManager.IconCompatParcelizer(endPosition), rowFinishEdge);
                     // Integer division gives the row: position 5 with RemoteActionCompatParcelizer
                     // equal to 3 falls in row 1.
                     int firstRow = startPosition / gridLayoutManager.RemoteActionCompatParcelizer;
@@ -64,10 +87,13 @@
                         if (rowStartView != null) {
                             int top = rowStartView.getTop() + this.major.calendarStyle.rangeStyle.insets.top;
                             int bottom = rowStartView.getBottom() - this.major.calendarStyle.rangeStyle.insets.bottom;
-                            // On the first row a missing start view makes the bar start at 0; on
-                            // the last row a missing end view makes it run to the full width.
-                            int left = row == firstRow && startView != null ? startView.getLeft() + (startView.getWidth() / 2) : 0;
-                            int right = row == lastRow && endView != null ? endView.getLeft() + (endView.getWidth() / 2) : recyclerView.getWidth();
+                            // Only the first and last rows stop at a cell; all other bar ends lie on
+                            // the row edges.
+                            int beginX = row == firstRow ? rangeBeginX : rowBeginEdge;
+                            int finishX = row == lastRow ? rangeFinishX : rowFinishEdge;
+                            // From right to left the bar begins at its right side.
+                            int left = rightToLeft ? finishX : beginX;
+                            int right = rightToLeft ? beginX : finishX;
                             canvas.drawRect(left, top, right, bottom, this.major.calendarStyle.rangeFillPaint);
                         }
                         row++;
